When a device row misbehaves there is nothing to go on. Curtain and motor types quietly show 关 for any opValue they do not recognise, which looks the same as a device that really is off. Types with no label mapping get an empty button with no explanation. Taps on devices whose opCode is not 0x20 do nothing and leave no trace. Key-template loads that return nothing, an empty template or a server error only show a toast. Swiping a row away drops a device with no record of which one. Each of these cases should leave a log entry, without changing what the user sees.

The adapter draws each DeviceObj from its type and opValue and edits opValue in memory when a control is tapped. Several paths in it end silently. For the 0x60, 0x62, 0x70 and 0x72 group, onBindViewHolder's last else sets the label to 关 for any opValue that is not exactly 0x00, 0x01 or 0x02. A corrupt or unexpected value therefore looks the same as a device that is genuinely off. The other multi-state types show 未知 instead, so the user at least sees something is wrong. The direction group is the only one where the fallback hides the problem, so it is the one place in the label chain that needs a warning.

The label chain ends after the direction group with no final else. Any non-switch type that none of the branches match keeps the empty label that was set first. One case follows from the two type lists in this file: 0x59 gets the 开/关/停 dialog in changeDeviceStatus but has no label branch. Its row stays blank even after a choice is made. A debug message in a new final else, giving the device id, the type in hex and the raw opValue, makes that easy to trace. It fires on every bind, so I keep it at debug level. The direction fallback is a real data anomaly and gets warning level.

In changeDeviceStatus, the catch-all branch toggles only when getOpCode() is 0x20 and otherwise returns without doing anything. From the screen that looks like a broken button. I add an else that logs the device id, the type and the opCode. I concatenate the opCode as it is instead of formatting it as hex, because the comparison with 0x20 works the same whether the getter returns an int or a narrower type. I don't want the message to depend on that.

The template path is asynchronous and has three quiet outcomes. The reply can parse to null, which gives the 数据为空 toast. The result can be true with an empty template, which gives a toast and no caching. The result can be false, which gives a toast with cause, then note, then a fixed text. A toast disappears, and none of these says which device was asked about. I log when the request is about to be sent, with the device id and home id. That also makes repeat requests visible: the existing comment notes that a second tap before the reply sends another request. I don't log the url. It carries the whole signed query string, which is long, and the two ids are enough to identify the request. In onSuccess I log the response length for the null case, the group count when a template is cached, a warning when an empty template is left uncached, and the final message when the server reports failure. The failure message is logged after the fallback so it matches the toast exactly.

For the swipe path, onItemDismiss removes the entry from datas, which is the caller's own list. Callers later read it back through getDatas and save it. Losing a device there with no record is hard to reconstruct afterwards. List.remove(int) already returns the removed element, so I keep that DeviceObj and log its id with the position and the remaining size. In onItemMove I log the two positions. The swap still runs before notifyItemMoved, and true is still returned.

I use android.util.Log with a single class-level tag rather than something like toasts. The user-facing behaviour must stay exactly as it is: every setText, toast, setOpValue and notify call keeps its place and order. The only new dependency is the platform Log class, which needs one import. The new tag constant is private, so no caller sees a new name, and the public methods and the constructor keep their signatures.

Edge cases. direction is declared inside the direction branch, so it is in scope where the fallback warning uses it. Where a template is cached, rcKeyGroupItems has already been dereferenced by isEmpty(), so calling size() in the success log adds no new failure mode. In the null-bean case the response is checked before its length is taken. In onItemDismiss the removed object comes straight from remove, which throws exactly as before for a bad position.

Take type 0x62 with direction 1 and an opValue that decodes to the single byte 0x05. Today the row shows 关 and nothing else happens. With the new lines it still shows 关, and a warning records the device id, type 0x62, direction 1 and the raw opValue string. Now take type 0x30 with opCode 0x10. Today the button is blank and tapping it does nothing. Afterwards it is still blank and inert, but the bind logs that no label exists for type 0x30, and each tap logs that it was ignored with opCode 16.

A test should pin down that labels, opValue writes and toasts stay the same for these inputs. It should check that a swipe still shrinks getDatas by one, and that onItemMove still returns true and swaps the two entries. It should also check that the direction fallback and the ignored tap each produce exactly one log line per bind or tap.

I leave the 未知 and 未知状态 branches alone, because their text already tells the user the state is unknown. I also leave the dialog switches alone, because their positions always come from the fixed lists built beside them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,11 @@
     private static final String REQUESTS_LOAD_DEVICE_RC_TEMPLATE_TAG = "requestLoadDeviceRCTemplate";
 
     /**
+     * Log tag for the diagnostics written when a row cannot show, change or load a device's state.
+     */
+    private static final String TAG = "RecyclerModelListAdapter";
+
+    /**
      * 拖动开始监听
      */
     private OnStartDragListener mDragStartListener = null;
@@ -260,8 +266,18 @@
                 } else if (Arrays.equals(new byte[]{0x02}, StringUtil.string2byte(opValue))) {
                     holder.btDeviceStatus.setText("停");
                 } else {
+                    // The fallback looks the same as a device that is really off, so the raw
+                    // value is logged to tell the two apart.
+                    Log.w(TAG, "Unrecognised opValue for device " + deviceObj.getDeviceId()
+                            + " (type 0x" + Integer.toHexString(deviceType) + ", direction "
+                            + direction + "): \"" + opValue + "\", showing 关");
                     holder.btDeviceStatus.setText("关");
                 }
+            } else {
+                // No label mapping exists for this type, so the button keeps the empty label.
+                Log.d(TAG, "No status label for device " + deviceObj.getDeviceId()
+                        + " (type 0x" + Integer.toHexString(deviceType) + "), opValue \""
+                        + opValue + "\"");
             }
             // Bound in every non-switch case, including types whose label stays empty.
             holder.btDeviceStatus.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +494,11 @@
                     deviceObj.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
                 }
                 notifyDataSetChanged();
+            } else {
+                // The tap changes nothing; the log shows that the opCode, not the row, is why.
+                Log.d(TAG, "Tap ignored for device " + deviceObj.getDeviceId()
+                        + " (type 0x" + Integer.toHexString(deviceType) + "), opCode "
+                        + deviceObj.getOpCode());
             }
         }
     }
@@ -526,6 +547,8 @@
         // number. Its result is appended after '?' as the whole query string.
         String sign = SignKeyHelp.createSign(cmdParams,signKey, user.getNumber());
         String url = SmartHomeConstant.getDeviceRCTemplateListUrl()+"?"+ sign;
+        Log.d(TAG, "Loading RC template for device " + deviceObj.getDeviceId()
+                + " in home " + SmartHomeApp.getInstanceHelper().getHomeId());
         // 0 为 GET 请求
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, url, null,
                 new CustomListener<String>(context, requestQueue,
@@ -534,6 +557,9 @@
                     public void onSuccess(String response) {
                         HomeRCKeyGroupBean rcKeyGroupBean = JSON.parseObject(response,HomeRCKeyGroupBean.class);
                         if (rcKeyGroupBean == null){
+                            Log.w(TAG, "RC template reply for device " + deviceObj.getDeviceId()
+                                    + " parsed to null, response length "
+                                    + (response == null ? 0 : response.length()));
                             ToastUtils.show("数据为空");
                             return;
                         }
@@ -542,11 +568,15 @@
                             // Only a non-empty template is cached. An empty one shows a toast and
                             // leaves the cache unset, so the next tap asks the server again.
                             if (!rcKeyGroupItems.isEmpty()){
+                                Log.d(TAG, "Cached RC template for device " + deviceObj.getDeviceId()
+                                        + " with " + rcKeyGroupItems.size() + " groups");
                                 // 缓存设备默认模板
                                 cashRCDeviceTemplate.put(deviceObj.getDeviceId(),rcKeyGroupItems);
 
                                 showDeviceTemplateRCKeyChoose(deviceObj,rcKeyGroupItems);
                             }else {
+                                Log.w(TAG, "Empty RC template for device " + deviceObj.getDeviceId()
+                                        + ", not cached");
                                 ToastUtils.show("当前设备还未创建模板或按键还未学习，无法选择按键");
                             }
                         }else {
@@ -559,6 +589,8 @@
                             if (StringUtils.isEmpty(cause)){
                                 cause = "请求数据处理失败";
                             }
+                            Log.w(TAG, "RC template request failed for device "
+                                    + deviceObj.getDeviceId() + ": " + cause);
                             ToastUtils.show(cause);
                         }
                     }
@@ -573,7 +605,9 @@
     public void onItemDismiss(int position) {
         // The entry is removed from the backing list before notifying, so the removal animation
         // sees the new count.
-        datas.remove(position);
+        DeviceObj removed = datas.remove(position);
+        Log.d(TAG, "Row " + position + " dismissed, device " + removed.getDeviceId()
+                + ", " + datas.size() + " left");
         notifyItemRemoved(position);
     }
 
@@ -583,6 +617,7 @@
         // the order the rows show after the move. Returning true tells the caller the move was
         // applied.
         Collections.swap(datas, fromPosition, toPosition);
+        Log.d(TAG, "Row moved from " + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
